When a user flips an arrive or leave switch on a zone row, the switch moves at once, but nothing marks the row as busy while the screen saves the change. The user can tap again, which sends further status changes for the same zone, and if the save fails the switch keeps a state the zone does not have. Screens should be able to lock both switches of one zone during a save and unlock them afterwards, with the switches then showing the zone's stored flags. Screens that do not ask for this must behave as they do now.

Today a bind sets switchArrive and switchLeave from the zone's onArrive and onLeave flags, and each click listener calls callBack.onStatusChange with the row position and true or false. The adapter leaves the flags alone, as its header comment says. The switch, however, is a compound button, so it has already flipped by the time its click listener runs. From that moment until the flags catch up, the row shows something the Zone object does not say.

The boolean in onStatusChange names which switch was tapped, not its new state. Take a zone at position 2 with onArrive false and onLeave true. A first tap on the arrive switch shows it on and calls onStatusChange(2, true). A second quick tap shows it off and calls onStatusChange(2, true) again, with identical arguments. If the callback starts a network save, which it probably does on at least one screen, two saves can overlap and the row gives no hint of it. If the only save fails and onArrive stays false, the switch still reads on until something rebinds the row.

What is missing is a way for the screen to say that a zone is being saved. The adapter cannot decide this alone, because onStatusChange returns nothing it uses and there is no completion signal. If it locked a row on every tap, a screen that only collects choices locally would end up with rows that never unlock. AddVehicleFragment and ZoneAllocationFragment both build the adapter with a context, a list and themselves as callback, so locking has to be something they opt into. I therefore add two public functions, holdZone and releaseZone, and leave the constructor and the callback interface as they are.

Both functions take the Zone and not a position. A save can outlast a change to the list, and a remembered position could then unlock the wrong row. The callback hands over a position, so the screen can read the zone from its own list at that moment and keep it for the release. The current row is looked up only when it has to be redrawn, and if the zone has left the list, no row is notified.

The held zones live in a set that compares by identity. The flags on a Zone are expected to change during a save, and if Zone compares by content, a plain hash set could lose track of an entry once its flags change. Two zones with equal content would also be locked together. Identity avoids both problems. The price is that a screen which swaps in a fresh Zone object for the same row gets an unlocked row as soon as it is bound, which seems reasonable, since a fresh object usually means the data has been reloaded.

Redrawing needs care. If holding a zone triggered an ordinary rebind, the switch the user just tapped would jump back to the stored flag while the save is still running. In the example it would flip to off straight after being turned on. So holdZone notifies the row with a private payload, and a payload-aware onBindViewHolder answers it by changing only the enabled state. Any other payload, or none at all, goes to the superclass, which performs the full bind as before.

Releasing is the opposite case, because there the full bind is exactly what is wanted. On success the screen writes the new flag and then releases, and the switch stays on. On failure it releases without touching the flag, and the switch returns to off because onArrive is still false. If hold and release both happen before the next layout pass, RecyclerView lets the full update win over the payload, so the row still ends up correct.

There is a short gap between calling holdZone and the layout pass that disables the switches, and a tap on the other switch can land in it. The click listeners therefore check the set themselves. For a held zone they turn the switch back to where it was and do not call the callback. In the example, tapping leave in that gap flips it from on to off and straight back to on, and no onStatusChange(2, false) goes out. I capture the zone at bind time for this check, so the listener does not index into a list that may have shrunk since.

Recycling matters here as it does for the checked states. Every full bind must set the enabled state in both directions, otherwise a holder that last served a held zone would lock an innocent row. A held row that scrolls away and is recycled is bound in full when it comes back, so it shows the stored flags, still locked. That loses the optimistic position until the save finishes, but it never shows anything false about the zone.

Both switches lock together because both belong to the same zone and a save probably sends the zone's settings as a whole. Holds are not counted: holding twice and releasing once frees the row, and releasing a zone that is not held does nothing. Both functions notify the adapter, so they belong on the main thread.

Tests should pin down that without a hold each tap still yields exactly one callback with the same position and flag. They should also check that a hold disables both switches and leaves their checked states alone, that a release enables them and restores the stored flags, and that a tap on a held zone neither reaches the callback nor leaves the switch flipped. One more case should reuse a holder from a held zone for a free one and expect enabled switches.

@@ -3,6 +3,9 @@
  * onArrive and onLeave flags. A click on either switch calls ZoneAllocationCallback.onStatusChange
  * with the row position, passing true for arrive and false for leave. The adapter does not write
  * the Zone flags itself; that is left to the callback.
+ *
+ * A screen that saves a change in the background can call holdZone to lock both switches of that
+ * zone, and releaseZone once the save has ended. Taps on a held zone do not reach the callback.
  */
 package com.pb.pulsegps.adapter
 
@@ -19,6 +22,9 @@
 import com.pb.pulsegps.models.zone.Zone
 import com.pb.pulsegps.utils.AppUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ZonesAllocationListAdapter(
     context: Context,
     private var dataList: ArrayList<Zone>,
@@ -29,6 +35,14 @@
     // inflates a cell layout from xml and returns the holder
     private var mInflater: LayoutInflater
     private var context: Context
+
+    // Zones whose switches are locked. They are compared by identity because the flags of a zone
+    // may change while it is held.
+    private val heldZones: MutableSet<Zone> =
+        Collections.newSetFromMap(IdentityHashMap<Zone, Boolean>())
+
+    // Marks a row change that concerns only the enabled state of the switches.
+    private val holdPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -66,6 +80,9 @@
         holder.binding.switchArrive.isChecked = dataList[position].onArrive
         holder.binding.switchLeave.isChecked = dataList[position].onLeave
 
+        val zone = dataList[position]
+        bindHold(holder, zone)
+
         // The divider is hidden only on the final row and shown again otherwise, for the same
         // recycling reason.
         if (position == dataList.size - 1) holder.binding.divider.visibility = View.GONE
@@ -73,13 +90,53 @@
 
         // A click listener, unlike a checked-change listener, is not fired by the isChecked
         // assignments above. Only user taps reach the callback.
+        // A tap can still land between holdZone and the next layout pass. The switch has already
+        // flipped by then, so it is turned back.
         holder.binding.switchArrive.setOnClickListener {
-            callBack.onStatusChange(position, true)
+            if (heldZones.contains(zone)) {
+                holder.binding.switchArrive.isChecked = !holder.binding.switchArrive.isChecked
+            } else {
+                callBack.onStatusChange(position, true)
+            }
         }
 
         holder.binding.switchLeave.setOnClickListener {
-            callBack.onStatusChange(position, false)
+            if (heldZones.contains(zone)) {
+                holder.binding.switchLeave.isChecked = !holder.binding.switchLeave.isChecked
+            } else {
+                callBack.onStatusChange(position, false)
+            }
         }
+    }
+
+    // A hold leaves the checked states alone, so the switch just tapped does not jump back.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === holdPayload }) {
+            bindHold(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHold(holder: MyViewHolder, zone: Zone) {
+        val enabled = !heldZones.contains(zone)
+        holder.binding.switchArrive.isEnabled = enabled
+        holder.binding.switchLeave.isEnabled = enabled
+    }
+
+    // Locks both switches of the zone until releaseZone is called with the same object.
+    fun holdZone(zone: Zone) {
+        if (!heldZones.add(zone)) return
+        val index = dataList.indexOfFirst { it === zone }
+        if (index != -1) notifyItemChanged(index, holdPayload)
+    }
+
+    // Unlocks the zone and shows its stored flags again. After a successful save, write the new
+    // flags to the zone before calling this.
+    fun releaseZone(zone: Zone) {
+        if (!heldZones.remove(zone)) return
+        val index = dataList.indexOfFirst { it === zone }
+        if (index != -1) notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
